The tests cover only the easy paths, in three places. Flinging is tested only to the left. A cancelled speech answer is always delivered with a data intent holding an empty result list. A real recognizer that is backed out of may return no data at all. The wrap-around of gallery positions, which lets a position map to a picture modulo the list size, is never exercised.

The suite should also pin down these edge cases:
- a rightward fling reads the previous animal;
- a cancelled answer with no data changes nothing;
- a selection a whole list away shows and reads the same animal.

The suite drives SayIt through launch, a leftward fling, speech answers, the options menu and recreation. Every one of those paths uses well-formed input. The fling test drags from x 250 to x 50 and expects the selection to move on by one. Nothing checks the opposite direction. A gallery that moves on correctly but mishandles a rightward drag, for example by moving forward anyway or by not stopping the playing clip, would pass every test.

The speech answers have a similar gap. The `answer` helper always builds a data intent and puts the given results under `EXTRA_RESULTS`. Called with no results, it still delivers an intent carrying an empty list. The cancelled-answer check in the no-request test therefore only proves that an empty list changes nothing.

On the platform, a recognizer activity that the user backs out of commonly returns `RESULT_CANCELED` with a null data intent. If SayIt reads the result list before looking at the result code, that case would throw. The current helper cannot even express it.

The third gap is wrap-around. The `currentName` helper says that the selected item is the picture at the selected position modulo the list size. The launch test confirms that the adapter holds 26 pictures while reporting a far larger count. That modulo step is the one place where an off-by-one would quietly show the wrong animal, or show the right picture but read the wrong clips. No test moves the selection far enough to cross it.

I want three new tests, one per gap. Each must rest on the same machinery the existing tests already trust: the recorded players, `clipsOf`, `clipsPlayed`, `labels` and `read`.

The rightward fling needs the same touch sequence and the same frame-by-frame settling loop as the leftward one. That loop is long: it builds an offscreen canvas, advances the clock 16 ms per frame for 100 frames, and runs at most 10 tasks a frame. Copying it into a second test would double a fragile piece of timing code.

So I lift both parts into two static helpers next to `gallery`. `fling(gallery, fromX, toX)` sends down, move and up events within 20 ms. `settle(gallery)` runs the frames. The leftward test then calls `fling(gallery, 250, 50)` and `settle(gallery)`, and its assertions stay exactly as they are. I keep the explanatory comments about the self-reposting animation and the per-frame cap inside `settle`, since they still describe that loop.

The move event in the original sits at x 200, a quarter of the way from 250 to 50. I compute it as fromX plus a quarter of the distance, so the leftward call reproduces it exactly. For the leftward call, 250 + (50 − 250) / 4 = 250 − 50 = 200, the same event as today. For the rightward call, `fling(gallery, 50, 250)` gives 50 + 200 / 4 = 100. That is the exact mirror: down at 50, move at 100, up at 250, over the same 20 ms. The drag speed and distance match the case the suite already expects to count as a fling.

The rightward test otherwise mirrors the leftward one. The first letter's clip must be playing before the drag and stopped after it, and both labels must be empty at once. After the players list is cleared and the gallery settles, the selection must be one less than at the start. The clips played must be those of the newly selected name.

The rightward test only means something if there is an item before the start. So it first asserts that the starting position is greater than zero. That is probably true, given how large the adapter's count is. The assertion turns it from an assumption into a checked fact rather than an index error deep in the gallery.

For the no-data answer, I let `answer` accept a null results array and deliver a null data intent in that case. The call `answer(activity, request, Activity.RESULT_CANCELED, (String[]) null)` then hands `receiveResult` a null third argument. Today's calls are unchanged: `answer(activity, request, RESULT_CANCELED)` with no varargs passes an empty array, not null, and still builds an intent with an empty list. So the existing cancelled-answer check keeps testing what it tests now.

I prefer this to a second helper. Every path still ends with `read()`, so the new case gets the same looper time as the others. I amend the helper's comment to say what null means.

The new test adds a recognizer, launches and reads, and takes the request. It records how many players exist, then answers with no data. It then checks two things. The labels must still hold the whole name, which the `labels` comment says is the state once reading is complete. No new clip may have been created, so neither the right nor the wrong clip was played.

For wrap-around, the test takes the adapter's image count as `size` rather than writing 26, so it follows the adapter. It records the start position and name and lets the first reading finish. It then selects `position + size`, clears the players before that, reads, and checks three things:
- the gallery reports the new position;
- `currentName` equals the original name;
- the clips played equal `clipsOf(name)`, the letter clips with the trailing underscore on the last, then the word.

It then does the same for `position - size`, guarded by an assertion that the start is at least one list from zero. For example, with a start position p, both p + 26 and p − 26 must give the same name and exactly the same clip list as p.

The check on the selected position guards against `setSelection` being clamped or ignored. Without it, the name check would pass trivially, because the name would simply be the start's name.

Clearing the players before each `setSelection` matters in the same way as in the recreation test. Only clips started by the new selection are compared. The `read()` before the first clear lets the launch reading end, so its clips cannot leak into the comparison.

The file header lists what the tests cover, so I amend it to mention flinging either way and selections that wrap round the list, and reflow the following sentence. No production code changes, and no existing check is dropped or loosened. The leftward fling asserts the same things through the shared helpers, and every other call to `answer` builds the same data intent as before.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests drive the SayIt activity from launch through reading, flinging, speech
- * answers, the options menu and recreation. setUp makes background tasks run inline, gives every
- * clip a one-second length and records each MediaPlayer as it is created. Each test then advances
+ * Robolectric tests drive the SayIt activity from launch through reading, flinging either way,
+ * speech answers, the options menu, recreation and selections that wrap round the list. setUp
+ * makes background tasks run inline, gives every clip a one-second length and records each
+ * MediaPlayer as it is created. Each test then advances
  * the main looper's clock and compares the recorded players' clip ids with those that clipsOf
  * derives from the selected item's name. Several tests clear the players list partway through, so
  * that only clips started after that point are compared.
@@ -115,18 +116,264 @@
         // The clock has not moved since setup, so the first letter's clip is still playing.
         assertTrue(firstLetter.isPlaying());
 
-        long time = SystemClock.uptimeMillis();
         // A 200 px leftward drag within 20 ms, which the test expects to move the selection on by
         // one item.
-        gallery.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 250, 100, 0));
-        gallery.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        gallery.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 50, 100, 0));
+        fling(gallery, 250, 50);
         assertFalse(firstLetter.isPlaying());
         // The fling stops the clip at once and empties both labels before any looper time passes.
         assertEquals("", labels(activity));
 
+        // Cleared so that only the next animal's clips are compared.
+        players.clear();
+        settle(gallery);
+        read();
+
+        assertEquals(position + 1, gallery.getSelectedItemPosition());
+        assertEquals(clipsOf(currentName(activity)), clipsPlayed());
+    }
+
+    @Test
+    public void flingToTheRightStopsTheClipAndReadsThePreviousAnimal() throws Exception
+    {
+        SayIt activity = Robolectric.buildActivity(SayIt.class).setup().get();
+        SwipeGallery gallery = gallery(activity);
+        int position = gallery.getSelectedItemPosition();
+        // There must be an item before the first animal for the selection to move back to.
+        assertTrue(position > 0);
+        MediaPlayer firstLetter = players.get(0);
+        assertTrue(firstLetter.isPlaying());
+
+        // The mirror of the leftward drag, which the test expects to move the selection back by
+        // one item.
+        fling(gallery, 50, 250);
+        assertFalse(firstLetter.isPlaying());
+        assertEquals("", labels(activity));
+
+        // Cleared so that only the previous animal's clips are compared.
+        players.clear();
+        settle(gallery);
+        read();
+
+        assertEquals(position - 1, gallery.getSelectedItemPosition());
+        assertEquals(clipsOf(currentName(activity)), clipsPlayed());
+    }
+
+    @Test
+    public void saidWordIsJudgedAgainstTheAnimalsName() throws Exception
+    {
+        // Must run before launch so that the activity finds an activity for the speech intent.
+        addRecognizer();
+        SayIt activity = Robolectric.buildActivity(SayIt.class).setup().get();
+        String name = currentName(activity);
+        // The wait before listening runs on the clock: a second for the word's clip, then two
+        // letter delays.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Runs tasks until the player after the last letter, the word's clip, has been created.
+        while (players.size() <= name.length())
+        {
+            looper.runOneTask();
+        }
+        // 1900 ms is less than the word's second plus both delays, so no request has been started
+        // yet.
+        looper.idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        read();
+
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        assertEquals("Say it!", request.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+        assertEquals(50, request.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
+
+        // Neither result equals the name, so the answer is judged wrong and the wrong clip is
+        // played last.
+        answer(activity, request, Activity.RESULT_OK, name + "s", "a " + name);
+        assertEquals("Sorry, that's wrong.", labels(activity));
+        assertEquals(R.raw.wrong, lastClip());
+
+        // One exact match among the results is enough for the answer to count as right.
+        answer(activity, request, Activity.RESULT_OK, name + "s", name);
+        assertEquals("Yes, that's right!", labels(activity));
+        assertEquals(R.raw.correct, lastClip());
+    }
+
+    @Test
+    public void noRequestWithoutRecognizerOrNetworkAndACancelledAnswerChangesNothing()
+    {
+        // The package manager has no recognizer by default, so no speech request is made.
+        assertNull(shadowOf(launchAndRead()).getNextStartedActivityForResult());
+
+        addRecognizer();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Even with a recognizer, having no active network stops the request.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(shadowOf(launchAndRead()).getNextStartedActivityForResult());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        SayIt activity = launchAndRead();
+        int clips = players.size();
+        // A cancelled answer with no results leaves the whole name in the labels and starts no
+        // clip.
+        answer(activity, shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED);
+        assertEquals(currentName(activity), labels(activity));
+        assertEquals(clips, players.size());
+    }
+
+    @Test
+    public void cancelledAnswerWithoutDataChangesNothing()
+    {
+        addRecognizer();
+        SayIt activity = launchAndRead();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        int clips = players.size();
+        // A recognizer that is backed out of may return no data intent at all, not merely an
+        // empty list of results.
+        answer(activity, request, Activity.RESULT_CANCELED, (String[]) null);
+        assertEquals(currentName(activity), labels(activity));
+        assertEquals(clips, players.size());
+    }
+
+    @Test
+    public void menuTurnsVoiceRecognitionOffAcrossLaunches()
+    {
+        addRecognizer();
+        SayIt activity = launchAndRead();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("Disable voice recognition", menuText(activity));
+
+        // Flags of 0 run the item's action as if it were chosen from the menu.
+        optionsMenu(activity).performIdentifierAction(R.id.voice_recog_disable, 0);
+        read();
+        assertEquals("Enable voice recognition", menuText(activity));
+
+        // A fresh launch still shows the disabled state and makes no request.
+        SayIt next = launchAndRead();
+        assertEquals("Enable voice recognition", menuText(next));
+        assertNull(shadowOf(next).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void recreatedActivityShowsAndReadsTheSameAnimal() throws Exception
+    {
+        ActivityController<SayIt> controller = Robolectric.buildActivity(SayIt.class).setup();
+        // Moves one item past the start, so the test can check that the new position is kept.
+        int position = gallery(controller.get()).getSelectedItemPosition() + 1;
+        gallery(controller.get()).setSelection(position);
+        read();
+        // Cleared so that only the recreated activity's clips are compared.
+        players.clear();
+
+        SayIt recreated = controller.recreate().get();
+        read();
+
+        assertEquals(position, gallery(recreated).getSelectedItemPosition());
+        assertEquals(clipsOf(currentName(recreated)), clipsPlayed());
+    }
+
+    @Test
+    public void selectionAWholeListAwayShowsAndReadsTheSameAnimal() throws Exception
+    {
+        SayIt activity = Robolectric.buildActivity(SayIt.class).setup().get();
+        SwipeGallery gallery = gallery(activity);
+        int size = ((ImageAdapter) gallery.getAdapter()).getImages().size();
+        int position = gallery.getSelectedItemPosition();
+        // There must be a whole list before the first animal for the backward case below.
+        assertTrue(position >= size);
+        String name = currentName(activity);
+        read();
+
+        // One whole list further on, the position wraps round to the same picture.
+        players.clear();
+        gallery.setSelection(position + size);
+        read();
+        assertEquals(position + size, gallery.getSelectedItemPosition());
+        assertEquals(name, currentName(activity));
+        assertEquals(clipsOf(name), clipsPlayed());
+
+        // One whole list back from the start wraps round to it as well.
+        players.clear();
+        gallery.setSelection(position - size);
+        read();
+        assertEquals(position - size, gallery.getSelectedItemPosition());
+        assertEquals(name, currentName(activity));
+        assertEquals(clipsOf(name), clipsPlayed());
+    }
+
+    private SayIt launchAndRead()
+    {
+        SayIt activity = Robolectric.buildActivity(SayIt.class).setup().get();
+        read();
+        return activity;
+    }
+
+    private static void read()
+    {
+        // Thirty seconds of looper time runs every delayed post due in that span, which the tests
+        // rely on to finish reading a name.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
+
+    private static void addRecognizer()
+    {
+        // The package and class names are arbitrary; only the intent match matters.
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "recognizer";
+        recognizer.activityInfo.name = "recognizer.Recognize";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
+    private static void answer(SayIt activity, Intent request, int resultCode, String... results)
+    {
+        // The results are put under EXTRA_RESULTS in the given order, delivered to the activity as
+        // its result, and then read lets any clip play. A null array delivers no data intent at
+        // all, as a recognizer may do when it is cancelled.
+        Intent data = results == null ? null : new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<String>(Arrays.asList(results)));
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        read();
+    }
+
+    /** The options menu that the activity's window holds. */
+    private static Menu optionsMenu(SayIt activity)
+    {
+        // Calls the window's getPanelState for the options panel, without creating it, and reads
+        // its menu field, both by reflection on internal names.
+        Object panel = ReflectionHelpers.callInstanceMethod(activity.getWindow(), "getPanelState",
+                ClassParameter.from(int.class, Window.FEATURE_OPTIONS_PANEL), ClassParameter.from(boolean.class, false));
+        return ReflectionHelpers.getField(panel, "menu");
+    }
+
+    private static String menuText(SayIt activity)
+    {
+        // Only the first item's title is read; it flips between enabling and disabling.
+        return optionsMenu(activity).getItem(0).getTitle().toString();
+    }
+
+    private static SwipeGallery gallery(SayIt activity)
+    {
+        return activity.findViewById(R.id.gallery);
+    }
+
+    /**
+     * Drags across the gallery from one x to another within 20 ms, fast enough to count as a
+     * fling.
+     */
+    private static void fling(SwipeGallery gallery, int fromX, int toX)
+    {
+        long time = SystemClock.uptimeMillis();
+        // The move event lies a quarter of the way along, 10 ms after the touch goes down.
+        gallery.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        gallery.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) / 4, 100, 0));
+        gallery.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /** Runs the fling's animation frame by frame until it has had time to come to rest. */
+    private static void settle(SwipeGallery gallery)
+    {
         // The fling's animation reposts itself at once, so the clock moves a frame at a time.
-        players.clear();
         // The gallery is drawn into an offscreen bitmap on each frame, as a window would draw it.
         Canvas canvas = new Canvas(Bitmap.createBitmap(gallery.getWidth(), gallery.getHeight(), Bitmap.Config.ARGB_8888));
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -141,165 +388,6 @@
             }
             gallery.draw(canvas);
         }
-        read();
-
-        assertEquals(position + 1, gallery.getSelectedItemPosition());
-        assertEquals(clipsOf(currentName(activity)), clipsPlayed());
-    }
-
-    @Test
-    public void saidWordIsJudgedAgainstTheAnimalsName() throws Exception
-    {
-        // Must run before launch so that the activity finds an activity for the speech intent.
-        addRecognizer();
-        SayIt activity = Robolectric.buildActivity(SayIt.class).setup().get();
-        String name = currentName(activity);
-        // The wait before listening runs on the clock: a second for the word's clip, then two
-        // letter delays.
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Runs tasks until the player after the last letter, the word's clip, has been created.
-        while (players.size() <= name.length())
-        {
-            looper.runOneTask();
-        }
-        // 1900 ms is less than the word's second plus both delays, so no request has been started
-        // yet.
-        looper.idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        read();
-
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
-        assertEquals("Say it!", request.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
-        assertEquals(50, request.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
-
-        // Neither result equals the name, so the answer is judged wrong and the wrong clip is
-        // played last.
-        answer(activity, request, Activity.RESULT_OK, name + "s", "a " + name);
-        assertEquals("Sorry, that's wrong.", labels(activity));
-        assertEquals(R.raw.wrong, lastClip());
-
-        // One exact match among the results is enough for the answer to count as right.
-        answer(activity, request, Activity.RESULT_OK, name + "s", name);
-        assertEquals("Yes, that's right!", labels(activity));
-        assertEquals(R.raw.correct, lastClip());
-    }
-
-    @Test
-    public void noRequestWithoutRecognizerOrNetworkAndACancelledAnswerChangesNothing()
-    {
-        // The package manager has no recognizer by default, so no speech request is made.
-        assertNull(shadowOf(launchAndRead()).getNextStartedActivityForResult());
-
-        addRecognizer();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // Even with a recognizer, having no active network stops the request.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertNull(shadowOf(launchAndRead()).getNextStartedActivityForResult());
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        SayIt activity = launchAndRead();
-        int clips = players.size();
-        // A cancelled answer with no results leaves the whole name in the labels and starts no
-        // clip.
-        answer(activity, shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED);
-        assertEquals(currentName(activity), labels(activity));
-        assertEquals(clips, players.size());
-    }
-
-    @Test
-    public void menuTurnsVoiceRecognitionOffAcrossLaunches()
-    {
-        addRecognizer();
-        SayIt activity = launchAndRead();
-        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals("Disable voice recognition", menuText(activity));
-
-        // Flags of 0 run the item's action as if it were chosen from the menu.
-        optionsMenu(activity).performIdentifierAction(R.id.voice_recog_disable, 0);
-        read();
-        assertEquals("Enable voice recognition", menuText(activity));
-
-        // A fresh launch still shows the disabled state and makes no request.
-        SayIt next = launchAndRead();
-        assertEquals("Enable voice recognition", menuText(next));
-        assertNull(shadowOf(next).getNextStartedActivityForResult());
-    }
-
-    @Test
-    public void recreatedActivityShowsAndReadsTheSameAnimal() throws Exception
-    {
-        ActivityController<SayIt> controller = Robolectric.buildActivity(SayIt.class).setup();
-        // Moves one item past the start, so the test can check that the new position is kept.
-        int position = gallery(controller.get()).getSelectedItemPosition() + 1;
-        gallery(controller.get()).setSelection(position);
-        read();
-        // Cleared so that only the recreated activity's clips are compared.
-        players.clear();
-
-        SayIt recreated = controller.recreate().get();
-        read();
-
-        assertEquals(position, gallery(recreated).getSelectedItemPosition());
-        assertEquals(clipsOf(currentName(recreated)), clipsPlayed());
-    }
-
-    private SayIt launchAndRead()
-    {
-        SayIt activity = Robolectric.buildActivity(SayIt.class).setup().get();
-        read();
-        return activity;
-    }
-
-    private static void read()
-    {
-        // Thirty seconds of looper time runs every delayed post due in that span, which the tests
-        // rely on to finish reading a name.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-    }
-
-    private static void addRecognizer()
-    {
-        // The package and class names are arbitrary; only the intent match matters.
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "recognizer";
-        recognizer.activityInfo.name = "recognizer.Recognize";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
-    }
-
-    private static void answer(SayIt activity, Intent request, int resultCode, String... results)
-    {
-        // The results are put under EXTRA_RESULTS in the given order, delivered to the activity as
-        // its result, and then read lets any clip play.
-        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<String>(Arrays.asList(results)));
-        shadowOf(activity).receiveResult(request, resultCode, data);
-        read();
-    }
-
-    /** The options menu that the activity's window holds. */
-    private static Menu optionsMenu(SayIt activity)
-    {
-        // Calls the window's getPanelState for the options panel, without creating it, and reads
-        // its menu field, both by reflection on internal names.
-        Object panel = ReflectionHelpers.callInstanceMethod(activity.getWindow(), "getPanelState",
-                ClassParameter.from(int.class, Window.FEATURE_OPTIONS_PANEL), ClassParameter.from(boolean.class, false));
-        return ReflectionHelpers.getField(panel, "menu");
-    }
-
-    private static String menuText(SayIt activity)
-    {
-        // Only the first item's title is read; it flips between enabling and disabling.
-        return optionsMenu(activity).getItem(0).getTitle().toString();
-    }
-
-    private static SwipeGallery gallery(SayIt activity)
-    {
-        return activity.findViewById(R.id.gallery);
     }
 
     private static String currentName(SayIt activity)
